The add-comment dialog's send button is always enabled. A user can tap it with an empty field, or one holding only spaces or line breaks, and that blank text goes straight to the view model as a comment. The button is also tappable before any view model is bound. In that state it does nothing, and after the view model is cleared it still sends to the old one. The button should be enabled only when a tap can send a real comment: a view model is bound and the field holds more than whitespace. It should update as the user types.

Right now the binding only connects the button to the view model. The constructor stores the root, the comment field and the send button, and nothing else. The button keeps whatever enabled state the layout gives it, which is presumably the default of enabled. setVm stores the view model and, when it is non-null, sets a click listener. That listener reads comment.getText().toString() at click time and passes it to vm.send. Nothing checks the text, so an empty string or a run of spaces reaches vm.send.

There are two concrete cases. First, say the field holds three spaces and a view model is bound. Tapping send today calls vm.send with those three spaces. After the change the button is disabled for that text, and if a click still gets through, for example through performClick, the listener sees blank text and returns without calling vm.send. Second, say the field holds "Full" with a view model bound. Both today and after the change, vm.send receives "Full" unchanged. I do not trim the text that is sent. Whitespace inside or around a real comment is the view model's concern, and changing what it receives would go beyond this task.

The enabled state depends on two things: whether mVm is non-null and whether the field has non-blank text. I put that rule in one private method, updateSendEnabled, and call it from every place where either input can change. That way the rule lives in one spot and the callers cannot drift apart. The blank check uses TextUtils.getTrimmedLength, which works directly on the Editable without building a String on every keystroke. It treats a field of only spaces, tabs or newlines as empty. A small static isBlank wraps it and also accepts null, so the click listener and the enable rule share the same definition of blank.

Text changes come from the user typing, so the constructor registers a TextWatcher on comment. Its afterTextChanged calls updateSendEnabled. The other two callbacks stay empty. The constructor also calls updateSendEnabled once at the end, so the button starts out disabled. At that point mVm is still null, and that is the correct initial state.

View model changes come through setVm. It now calls updateSendEnabled right after assigning mVm and before the early return for null. That ordering matters. A null view model should disable the button, and putting the call after the return would skip exactly that case. The existing comment in setVm says a null vm only clears mVm and leaves the old listener in place. That is no longer the whole story, so I am updating it: the stale listener stays attached but can no longer be reached by a tap, because the button is disabled. I considered removing the listener on null instead. Disabling covers the same case and also handles the empty-field case, so one mechanism is enough.

I am still adding the blank check inside the click listener even though the button is disabled for blank text. performClick on a view invokes its listener whatever its enabled state. A test or accessibility path could therefore trigger it, and the check costs one line. The listener now reads the text once into a local string, checks it, and sends that same string. The text is still read at click time, as the existing comment promises.

This is visible to callers. The dialog code inflates the binding through DataBindingUtil.inflate and presumably calls setVm afterward. Until it does, the button is disabled. Once a view model is set and the user types, the button enables. Callers that already set the view model before showing the dialog see no difference except the button staying disabled until text is entered. If any dialog code relied on the button being enabled with an empty field, for instance to post blank comments on purpose, it would have to be checked. That seems unlikely. The header comment at the top of the class describes what the binding wires up, so I am adding a sentence there about the new enabling rule.

The tests I would write are these. A fresh binding has send disabled. setVm with a view model and an empty field leaves it disabled. Typing "a" enables it, and replacing the text with spaces disables it again. setVm(null) after a view model with text present disables it. performClick with a blank field does not call vm.send. performClick with "Full" calls vm.send with exactly "Full".

For edge cases: the TextWatcher fires for programmatic setText as well as for typing, so restoring saved text also updates the button. Clearing the field after a send, if the view model does that, disables it again. Because getTrimmedLength counts only characters up to the space character as whitespace, a comment made only of non-breaking spaces still counts as non-blank. I am accepting that, since it matches the platform's own notion of trimmed length. The new imports are Editable, TextUtils and TextWatcher from android.text. Everything else the change calls is already in the class or on EditText and Button.

@@ -1,10 +1,14 @@
 /*
  * Binds the add-comment dialog's text field and send button, and wires the button to an
- * AddCommentViewModel set through setVm. bind finds both views by id or throws a
+ * AddCommentViewModel set through setVm. The button is enabled only while a view model is set
+ * and the field holds more than whitespace. bind finds both views by id or throws a
  * NullPointerException naming the first missing one; inflate goes through bind.
  */
 package eu.briletix.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
         this.rootView = rootView;
         this.comment = comment;
         this.send = send;
+        // Keeps the send button in step with the text as it changes.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     @Override
@@ -57,16 +77,31 @@
     /** Binds the layout variable vm: the send button sends the comment's text. */
     public void setVm(@Nullable AddCommentViewModel vm) {
         this.mVm = vm;
+        updateSendEnabled();
         if (vm == null) return;
         // The text is read when the button is clicked, not when setVm runs, so text typed after
-        // binding is what send receives. A null vm only clears mVm; a click listener set by an
-        // earlier vm stays on the button.
-        send.setOnClickListener(view -> vm.send(comment.getText().toString()));
+        // binding is what send receives; blank text is never sent. A null vm clears mVm and
+        // disables the button; a click listener set by an earlier vm stays on the button but
+        // cannot be reached by a tap while it is disabled.
+        send.setOnClickListener(view -> {
+            String text = comment.getText().toString();
+            if (isBlank(text)) return;
+            vm.send(text);
+        });
     }
 
     @Nullable
     public AddCommentViewModel getVm() {
         return mVm;
+    }
+
+    /** Enables send only while a view model is set and the comment holds more than whitespace. */
+    private void updateSendEnabled() {
+        send.setEnabled(mVm != null && !isBlank(comment.getText()));
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
